RoomChatRow's equality check spells out the same null-safe comparison by hand for every nullable field, and the click action test is written the opposite way round from the rest. Make the comparison uniform and easy to scan, so mistakes stand out, with the same equality results.

Five nullable fields go through equals here: user, message, time, avatarClickListener and onClickAction. Each is copied into a local, some with names like charSequence2, and then tested with a ternary that pairs a null check with an equals call. Four of those ternaries ask whether the values differ; the last asks whether they match, so it needs a comment to explain itself, nests the callback check inside its branch and ends in a bare return false. Someone adding a field has to work out which polarity to copy, and a misplaced negation would be easy to miss.

The ternary is exactly what java.util.Objects.equals does, so I use that for all five and drop the locals. A private helper in this class would only restate the library method. With every field test now leaving early on a mismatch, the callback presence check becomes the plain final return, and the comment about inversion has nothing left to describe, so it goes too. The speaker and moderator tests compare directly with != and are already clear, and the order of comparisons stays as it is.

Take a row whose time is "10:05" against one whose time is null: today the ternary evaluates !"10:05".equals(null), which is true, and the method returns false; the new test gives the same. If both click actions are null and everything before them matches, today's code enters the branch and returns whether the callbacks agree in presence; the new code passes the click action test and returns that same expression. One callback set and the other null still gives false.

The one subtle difference is that Objects.equals treats the same instance as equal without calling its equals method. That matters only for a value that does not equal itself, which would break the equals contract anyway. Tests should pin down, for each of the five fields, both null, one null on either side, equal but distinct values and differing values, plus callback presence matching and not matching.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.r_2;
 import com.airbnb.epoxy.t_2;
 import com.lanvitia.android.user.model.User;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,8 +72,7 @@
         if ((this.onModelBoundListener == null) != (roomChatRow.onModelBoundListener == null)) {
             return false;
         }
-        User user = this.user;
-        if (user == null ? roomChatRow.user != null : !user.equals(roomChatRow.user)) {
+        if (!Objects.equals(this.user, roomChatRow.user)) {
             return false;
         }
         if (this.speaker != roomChatRow.speaker) {
@@ -80,25 +81,19 @@
         if (this.moderator != roomChatRow.moderator) {
             return false;
         }
-        CharSequence charSequence = this.message;
-        if (charSequence == null ? roomChatRow.message != null : !charSequence.equals(roomChatRow.message)) {
+        if (!Objects.equals(this.message, roomChatRow.message)) {
             return false;
         }
-        CharSequence charSequence2 = this.time;
-        if (charSequence2 == null ? roomChatRow.time != null : !charSequence2.equals(roomChatRow.time)) {
+        if (!Objects.equals(this.time, roomChatRow.time)) {
             return false;
         }
-        View.OnClickListener onClickListener = this.avatarClickListener;
-        if (onClickListener == null ? roomChatRow.avatarClickListener != null : !onClickListener.equals(roomChatRow.avatarClickListener)) {
+        if (!Objects.equals(this.avatarClickListener, roomChatRow.avatarClickListener)) {
             return false;
         }
-        Function1<? super View, Unit> function1 = this.onClickAction;
-        // The click action test is inverted: a match goes on to the callback presence check,
-        // anything else returns false.
-        if (function1 == null ? roomChatRow.onClickAction == null : function1.equals(roomChatRow.onClickAction)) {
-            return (this.callback == null) == (roomChatRow.callback == null);
+        if (!Objects.equals(this.onClickAction, roomChatRow.onClickAction)) {
+            return false;
         }
-        return false;
+        return (this.callback == null) == (roomChatRow.callback == null);
     }
 
     @Override
